When a download fails, it is retried automatically up to four times, always at a fixed 15-second interval, and nothing about this can be changed. During that wait, clicking the failed download does nothing useful. It only refreshes a status text, so the user has to sit out the delay.

Wanted:
- Callers can set how many automatic retries happen and how long to wait between them, with an optional growing delay that has a cap.
- A click during the wait retries right away, and the pending automatic retry is dropped.
- The current defaults stay as they are.

When the download manager reports a failure, `downloadFailed` stores the status, updates the views, cancels the task and deletes the partial file. It then schedules `mRunnable` with `ThreadUtils.executeTask(mRunnable, INTERVAL)`. `INTERVAL` is 15 * 1000. `mRunnable` increments `mRetryCount` and calls `reStart()` while the count is `<= 4`. Past that point it gives up: it shows the fail toast, resets the status to pending, calls `cancel()` and removes itself from the manager. Both the limit and the delay are hard-coded, and the delay is the same on every attempt. A network that stays down for a minute burns all four retries at the same pace as a brief glitch would.

The second gap is in `click`. When the status is an error, which is what `downloadFailed` leaves behind, the branch only posts a status text to the views. The user cannot shorten the wait. This is odd, because the code already has everything needed to restart: `reStart()` calls `doStart()` on the common executor.

I want the retry behaviour to be a per-download option. A single setter takes a maximum retry count, a base interval and a backoff flag. Three volatile fields hold these values, initialised to `DEFAULT_MAX_RETRY_COUNT` (4) and `INTERVAL`, with backoff off. With no configuration, the first failure still waits 15000 ms and the fifth run still gives up. `mRunnable` compares against `mMaxRetryCount` instead of the literal 4. The setter clamps its inputs. A negative count becomes 0, meaning no automatic retry: the runnable increments to 1, which is greater than 0, so it gives up after one interval. An interval of zero or less falls back to `INTERVAL`. Anything above a new `MAX_INTERVAL` of four minutes is reduced to that cap.

Backoff is computed in a small private helper at scheduling time. It reads `mRetryCount` before the runnable increments it, so the first failure sees 0. With backoff enabled and the default base, failures give delays of 15000, 30000, 60000, 120000, then 240000 ms. The last equals the cap, and every later delay stays at the cap. The shift is limited to 16. Because the setter never lets the interval exceed `MAX_INTERVAL` (240000, below 2^18), `interval << shift` stays far inside a long before `Math.min` caps it. Overflow cannot happen even if someone sets a large retry count. With backoff off, the helper simply returns the configured interval, so the default path schedules exactly what it schedules today.

For the manual retry, the click branch needs to know whether an automatic retry is waiting. It must also make sure that this retry does not fire later and start a second task next to the one the user triggered. The obvious route is to remove the scheduled runnable from the executor. However, the only removal this code uses is `ThreadUtils.uiRemove`, and that is for UI posts, while the retry runs via `executeTask`. I don't want to depend on a cancellation call I can't see used anywhere. Instead, the scheduled task checks on its own whether it is still wanted.

That check needs two pieces:
- an `AtomicBoolean` saying a retry is pending;
- an `AtomicInteger` token that is bumped whenever a pending retry is scheduled, consumed manually, or cancelled.

`downloadFailed` bumps the token, then sets pending. It then schedules a small wrapper that captured the token. The wrapper runs `mRunnable` only if the token is unchanged and it wins `compareAndSet(true, false)` on pending.

`mRunnable` itself stays as the body of the retry, apart from the limit. Wrapping it, rather than putting the guard inside it, lets each scheduled instance carry its own token. This matters in one sequence. The user retries manually, that attempt fails again, and a new wrapper is scheduled. The old wrapper may then still fire before the new delay ends. A bare pending flag would let it consume the new pending state early. The token makes it see a stale value and do nothing. `mRunnable` is a `SafeRunnable` and the file already treats `SafeRunnable` as a `Runnable` (`mInstallRunnable` is declared that way), so calling `mRunnable.run()` from the wrapper goes through the same safe wrapper as before.

In `click`, the error branch first tries `mRetryPending.compareAndSet(true, false)`. If that wins, it bumps the token and calls `reStart()`, then returns without posting the status text. If it loses, the branch behaves exactly as before. That covers the cases where no retry is waiting, the automatic retry already took it, or `reStart()` has been issued and the status has not yet moved off the error. Two quick clicks therefore start at most one restart.

I deliberately do not count a manual retry toward `mRetryCount`. The user chose to try again, so it should not eat into the automatic budget. The backoff also does not jump because of it. I also don't touch `mClickArea` there, since `reStart()` does not report anything with it.

`cancel()` already resets `mRetryCount`. It now also clears pending and bumps the token, so a cancelled download leaves no live retry behind. `downloadSucceed` also calls `cancel()`, as does the give-up branch of `mRunnable`. The wrapper clears pending before that branch calls `cancel()`, so the extra reset there is harmless. The double reset in `downloadSucceed` is harmless too.

One side effect I'm happy with: if `downloadFailed` runs twice in a row, two wrappers are scheduled, but only the newest token is accepted. Today both scheduled `mRunnable` runs would each restart and each increment the counter. That can happen when `downloadSucceed` fails its size check and calls `downloadFailed(495)`, and the manager probably also reports a failure.

I also expose a read-only `isRetryPending()`. A host UI can then tell that a failed download is waiting and that a click will retry it. The setter and this getter are the only new public names. All existing methods keep their signatures and results, so the manager's calls compile and behave as before.

A test should check these cases:
- With the defaults, the delay passed to the executor after the first failure is 15000, and the fifth scheduled run takes the give-up path.
- With `setRetryPolicy(4, 15000, true)`, consecutive failures yield 15000, 30000, 60000, 120000, 240000.
- A negative count gives up on the first run.
- Clicking in the error state while a retry is pending calls `reStart` once, and the later scheduled run does nothing.
- Clicking when nothing is pending still only posts the status text.
- `cancel()` leaves `isRetryPending()` false.

@@ -34,6 +34,8 @@
 public class AdDownload {
 
     private static final long INTERVAL = 15 * 1000;
+    private static final long MAX_INTERVAL = 4 * 60 * 1000;
+    private static final int DEFAULT_MAX_RETRY_COUNT = 4;
 
     private long mDownloadId;
     private String mUrl;
@@ -44,6 +46,17 @@
 
     private final CopyOnWriteArrayList<AdInstallView> mViews = new CopyOnWriteArrayList<>();
     private final AtomicInteger mRetryCount = new AtomicInteger(0);
+    /**
+     * 是否有尚未执行的自动重试
+     */
+    private final AtomicBoolean mRetryPending = new AtomicBoolean(false);
+    /**
+     * 每次安排、手动消费或取消重试时递增，过期的重试任务据此放弃执行
+     */
+    private final AtomicInteger mRetryToken = new AtomicInteger(0);
+    private volatile int mMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    private volatile long mRetryInterval = INTERVAL;
+    private volatile boolean mRetryBackoff = false;
 
     private int mStatus = Downloads.Impl.STATUS_PENDING;
     private final AtomicBoolean mAtomicInstall = new AtomicBoolean(false);
@@ -84,7 +97,7 @@
     private SafeRunnable mRunnable = new SafeRunnable() {
         @Override
         public void safelyRun() {
-            if (mRetryCount.incrementAndGet() <= 4) {
+            if (mRetryCount.incrementAndGet() <= mMaxRetryCount) {
                 reStart();
             } else {
                 ThreadUtils.uiExecute(new SafeRunnable() {
@@ -121,8 +134,34 @@
         mViews.remove(view);
     }
 
+    /**
+     * 设置下载失败后的自动重试策略
+     *
+     * @param maxRetryCount  最大自动重试次数，小于0时按0处理（不自动重试）
+     * @param intervalMillis 重试间隔（毫秒），不大于0时使用默认间隔，超过上限时按上限处理
+     * @param backoff        是否随重试次数成倍延长间隔（不超过上限）
+     */
+    public void setRetryPolicy(int maxRetryCount, long intervalMillis, boolean backoff) {
+        mMaxRetryCount = Math.max(0, maxRetryCount);
+        if (intervalMillis <= 0) {
+            mRetryInterval = INTERVAL;
+        } else {
+            mRetryInterval = Math.min(intervalMillis, MAX_INTERVAL);
+        }
+        mRetryBackoff = backoff;
+    }
+
+    /**
+     * @return 下载失败后是否正在等待自动重试
+     */
+    public boolean isRetryPending() {
+        return mRetryPending.get();
+    }
+
     public void cancel() {
         mRetryCount.set(0);
+        mRetryPending.set(false);
+        mRetryToken.incrementAndGet();
         ThreadUtils.commonExecute(new SafeRunnable() {
             @Override
             public void safelyRun() {
@@ -186,7 +225,29 @@
         });
         DownloadManager.getInstance().cancel(mDownloadId);
         DownloadUtil.deleteFile(mPkgName);
-        ThreadUtils.executeTask(mRunnable, INTERVAL);
+        final int token = mRetryToken.incrementAndGet();
+        mRetryPending.set(true);
+        ThreadUtils.executeTask(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                // 已被手动重试、取消或被更新的重试取代时不再执行
+                if (mRetryToken.get() == token && mRetryPending.compareAndSet(true, false)) {
+                    mRunnable.run();
+                }
+            }
+        }, getNextRetryDelay());
+    }
+
+    /**
+     * 计算下一次自动重试的等待时间
+     */
+    private long getNextRetryDelay() {
+        long interval = mRetryInterval;
+        if (!mRetryBackoff) {
+            return interval;
+        }
+        int shift = Math.min(mRetryCount.get(), 16);
+        return Math.min(interval << shift, MAX_INTERVAL);
     }
 
     public void downloadPaused(int status) {
@@ -287,6 +348,12 @@
                 pause();
             }
         } else if (Downloads.Impl.isStatusError(mStatus)) {
+            if (mRetryPending.compareAndSet(true, false)) {
+                // 用户手动重试：立即重新下载，等待中的自动重试随之失效
+                mRetryToken.incrementAndGet();
+                reStart();
+                return;
+            }
             ThreadUtils.uiExecute(new Runnable() {
                 @Override
                 public void run() {
